The ontology edit wizard throws away the user's conflict resolutions whenever they step back and forward again. Moving forward from the edit page rebuilds every component conflict with its automatic default. Moving forward from the component page resets every relationship conflict to delete. So someone who goes back only to check something loses every choice they made. Worse, a replacement relationship class they picked silently becomes a deletion at Finish. A user's choices should survive a recomputation as long as they are still valid for the current ontology and component resolutions.

Conflicts are recomputed from scratch every time. `checkForComponentConflicts` starts by clearing `data.getComponentConflicts()` and builds a fresh `ComponentResolutionCommand` for every component whose class URL is missing from the new ontology. Each new command gets the default found by the ancestor walk, or stays a delete. `checkForRelationshipConflicts` clears both relationship maps and builds fresh `RelationshipResolutionCommand`s, each with `rrc.setAction(rrc.getTheDeleteAction())`. Nothing from the previous pass is consulted.

`pageChanged` runs these checks whenever the previous page is the one before the conflicts page. A user who goes from the component page back to the edit page and forward again, with no edit at all, gets a rebuilt component map. The same happens for the relationship map when they go back to the component page and return. Every choice made in the combos is replaced by the default.

Here is a concrete case. Component X has class Router, which the new ontology lacks, but its ancestor Device survives, so the default action is Device. The user picks Server instead. They step back to the edit page and forward. Today X's command is rebuilt and shows Device again. On the relationship side, a missing relationship class with compatible classes Link and Wire defaults to delete, and the user picks Wire. They step back to the component page and forward, and the action is delete again. If they don't notice, `performFinish` removes the relationship, because it takes the delete branch for that command.

I don't want to simply skip recomputation when nothing changed. The edit page probably modifies the new ontology in place, and component choices feed the relationship compatibility check. Recomputing is right. What's missing is carrying over the choices that are still meaningful.

The first design question is what counts as "the user's choice" and what counts as "a default". If I kept every previous action, a default of delete would stick even after the user adds the missing ancestor back on the edit page. The fresh ancestor walk would then be ignored. So I remember, per element, the action the command was given by default on the last check. I keep two wizard fields for this, one map for components and one for relationships, keyed by the model element. On the next check, an old command is worth keeping only if its current action differs, by reference, from the default recorded for it. Reference comparison suits these actions: the delete action is the `DeleteAction.GetInstance()` singleton, and the rest are ontology class objects.

The second question is validity. A kept component action must be either the delete singleton or an `OComponentClass` that is still in `data.getNewOntology().getAllClasses()`. That list is already used in `performFinish`, so I know its element type. A helper method does this test. For relationships the check is tighter: a kept class must be in the set `findCompatibleRelationshipClasses` returns for the current endpoints. That set already reflects the component resolutions just chosen. A delete is always acceptable. In practice, though, a relationship's default is always delete, so a changed relationship command almost always holds a class.

The third question is how to carry the choice over. Rather than copying the action onto a new command, I reuse the previous command object itself. I refresh its options with the same setters the fresh commands use: `setPossibleOptions(data.getNewOntology().getAllComponentClasses())` for components and `setPossibleActions(compatible)` for relationships. The component, relationship and original class of that command are unchanged, because nothing rebinds elements until `performFinish`. Reusing the object avoids relying on a `setAction` signature I haven't called with these types. Both pages are still refreshed at the end of each check, so their combos are rebuilt for the current commands as before.

In `checkForComponentConflicts` I snapshot the old conflict map into a `HashMap` before the clear. I also swap the defaults map for a fresh one, keeping the old one as `previousDefaults`. After the ancestor walk I record `crc.getAction()` as the new default. Then, if a previous command exists, its action differs from the previous default, and the action is still available, I put the previous command in the map instead. The recorded default is always the freshly computed one. A kept choice therefore stays "changed" on later passes unless it happens to equal the new default, which is harmless.

In `checkForRelationshipConflicts` I take the same snapshot of `data.getRelationshipConflicts()` before clearing both maps. I hold the result of `findCompatibleRelationshipClasses` in a local so it serves both the fresh command and the membership test. Reuse applies only in the shown branch. Silent commands, whether for deleted endpoints or with a single possible action, are deletions by construction, and nothing the user chose can apply to them. Defaults are recorded only for shown commands, since only those can be changed in the page.

Now the two examples under the new lines. For component X, the previous default recorded was Device and the previous action is Server. Server differs from Device, is an `OComponentClass`, and is still in the new ontology, so the reused command shows Server. If the user had instead deleted the Server class on the edit page, availability fails, and X gets the fresh default, Device. For the relationship, the previous default was the delete action and the previous action is Wire. If Wire is still in the compatible set, it stays. Suppose the user has meanwhile resolved the source component to a class outside Wire's domain. Then `compatible.contains` fails and the command falls back to delete, which is the only safe answer.

There are other edge cases. An element that was not conflicting before has no entry in the snapshot, so it gets a fresh command as today. The first check in the wizard's life finds empty maps, because the defaults fields start as empty maps, so behaviour on a first pass is unchanged. A user who explicitly reverts a choice to the default value looks the same as an untouched one and simply follows the fresh default. That is the intended reading. A relationship that was shown before but is now silent is deleted, as it would be today.

Besides the two methods, the class header comment describes what pageChanged's recomputation does, so I extend it to say that earlier choices are kept while valid. I also extend the Javadoc of `checkForComponentConflicts` the same way. `java.util.HashMap` needs an import. No public signature changes. The constructor used by `OntologyPackageListComposite` and the rest of the navigation and finish logic stay as they are.

A test should drive the checks twice with a fixed new ontology and pin four things. A changed component action survives. An unchanged one follows the fresh default after the ontology gains an ancestor. A chosen relationship class survives when still compatible. It reverts to delete when a component resolution makes it incompatible.

@@ -2,7 +2,8 @@
  * Runs a four-page wizard that moves an ADVISE model onto a new ontology: edit, component
  * conflicts, relationship conflicts, then confirmation. All pages share one EditOntologyData.
  * pageChanged recomputes the conflicts when the user moves forward and skips a conflicts page that
- * has nothing to show, in either direction. performFinish installs the new ontology, deletes or
+ * has nothing to show, in either direction. A recomputation keeps each resolution the user chose
+ * on an earlier visit while it is still valid. performFinish installs the new ontology, deletes or
  * reclassifies relationships and then components, rebinds the remaining elements by URL, and
  * regenerates the instance model. Conflicts are computed only through pageChanged, which is
  * registered only when the container is a WizardDialog.
@@ -17,6 +18,7 @@
 import edu.illinois.mobius.core.ontology.models.OOntology;
 import edu.illinois.mobius.core.ontology.models.ORelationshipClass;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -34,6 +36,13 @@
 	private EditOntologyResolveComponentConflictsWizardPage resolveComponentConflictsPage;
 	private EditOntologyConfirmationWizardPage confirmationPage;
 	private EditOntologyResolveRelationshipConflictsWizardPage resolveRelationshipConflictsPage;
+	
+	/**
+	 * The action each shown conflict command was given by default on the last check, by element. A
+	 * recomputed conflict keeps its earlier command only if the user changed it from this default.
+	 */
+	private HashMap<Component, Object> componentDefaults = new HashMap<Component, Object>();
+	private HashMap<Relationship, Object> relationshipDefaults = new HashMap<Relationship, Object>();
 	
 	public EditOntologyWizard(AdviseMAtomicModel amam)
 	{
@@ -75,10 +84,14 @@
 
 	/**
 	 * A component conflicts when the new ontology has no class at its class's URL; the command
-	 * offers every component class in the new ontology.
+	 * offers every component class in the new ontology. A command whose action the user changed on
+	 * an earlier check is kept if that action is still available.
 	 */
 	public void checkForComponentConflicts()
 	{
+		HashMap<Component, ComponentResolutionCommand> previousConflicts = new HashMap<Component, ComponentResolutionCommand>(data.getComponentConflicts());
+		HashMap<Component, Object> previousDefaults = componentDefaults;
+		componentDefaults = new HashMap<Component, Object>();
 		data.getComponentConflicts().clear();
 		
 		for(Component c : data.getAdviseMAtomicModel().getSystemDiagram().getComponents())
@@ -116,6 +129,16 @@
 					alreadyChecked.add(a);
 				}
 				
+				// The default is remembered so the next check can tell it from a choice of the user.
+				componentDefaults.put(c, crc.getAction());
+				ComponentResolutionCommand previous = previousConflicts.get(c);
+				if(previous != null && previous.getAction() != previousDefaults.get(c)
+					&& isComponentActionAvailable(previous.getAction()))
+				{
+					// The options are rebuilt from the new ontology; the chosen action stays.
+					previous.setPossibleOptions(data.getNewOntology().getAllComponentClasses());
+					crc = previous;
+				}
 				data.getComponentConflicts().put(crc.getComponent(), crc);
 			}
 		}
@@ -128,6 +151,9 @@
 	
 	public void checkForRelationshipConflicts()
 	{
+		HashMap<Relationship, RelationshipResolutionCommand> previousConflicts = new HashMap<Relationship, RelationshipResolutionCommand>(data.getRelationshipConflicts());
+		HashMap<Relationship, Object> previousDefaults = relationshipDefaults;
+		relationshipDefaults = new HashMap<Relationship, Object>();
 		data.getRelationshipConflicts().clear();
 		data.getSilentRelationshipConflicts().clear();
 		
@@ -170,7 +196,8 @@
 					RelationshipResolutionCommand rrc = new RelationshipResolutionCommand();
 					rrc.setRelationship(r);
 					rrc.setOriginalClass(r.getOClass());
-					rrc.setPossibleActions(findCompatibleRelationshipClasses(r.getSource(), r.getTarget()));
+					HashSet<ORelationshipClass> compatible = findCompatibleRelationshipClasses(r.getSource(), r.getTarget());
+					rrc.setPossibleActions(compatible);
 					rrc.setAction(rrc.getTheDeleteAction());
 					
 					// A command with exactly one possible action is not shown, so performFinish
@@ -181,6 +208,16 @@
 					}
 					else
 					{
+						// As for components, a command the user changed on an earlier check is
+						// kept while its action is a delete or still fits the resolved endpoints.
+						relationshipDefaults.put(r, rrc.getAction());
+						RelationshipResolutionCommand previous = previousConflicts.get(r);
+						if(previous != null && previous.getAction() != previousDefaults.get(r)
+							&& (previous.getAction() == DeleteAction.GetInstance() || compatible.contains(previous.getAction())))
+						{
+							previous.setPossibleActions(compatible);
+							rrc = previous;
+						}
 						data.getRelationshipConflicts().put(rrc.getRelationship(), rrc);
 					}
 				}
@@ -221,6 +258,17 @@
 		return ret;
 	}
 
+	/**
+	 * An earlier component action can be kept if it is a delete, or a component class that is still
+	 * in the new ontology.
+	 */
+	private boolean isComponentActionAvailable(Object action)
+	{
+		if(action == DeleteAction.GetInstance())
+			return true;
+		return action instanceof OComponentClass && data.getNewOntology().getAllClasses().contains(action);
+	}
+
 	@Override
 	public void setContainer(IWizardContainer wizardContainer)
 	{
